The loading cover binding spreads its dirty-bit bookkeeping across bare numbers. The values 1, 2, 4, 8, 10 and 12 appear in the setters, in invalidateAll and in executeBindings, and nothing ties a setter's bit to the masks that test it. Each setter also repeats the same lock, notify and rebind sequence. The cover-colour step has a redundant inner check and sets bits that are never read. I want this bookkeeping written once and named, so that changing a bit or a mask cannot silently break a view update. Behaviour must stay exactly as it is.

Today every setter stores its value and then ORs a literal bit into mDirtyFlags inside synchronized(this). It then calls notifyPropertyChanged with its property id and finally super.requestRebind(). invalidateAll writes a literal 8. executeBindings tests the snapshot against literal masks: 10 in two places, 12 in two places, and 8 once. The only thing that links bit 2 in setResource to mask 10 in executeBindings is the comments. If someone adds a fourth property or renumbers one, they have to find and keep five scattered numbers consistent by hand.

The cover-colour step is also awkward. It computes coverFlags as dirtyFlags & 12 and checks it. It then checks the same value again one line further in. Inside, it ORs either 32 or 16 into the local dirtyFlags depending on spinnerVisible. Neither bit appears in any mask tested afterwards: 32 and 16 both AND to zero with 10, 8 and 12. So that line has no effect, and only the getColorFromResource call under spinnerVisible matters.

I plan to give the four bits private constant names: action model 1, resource 2, spinner visibility 4 and full rebind 8. I will define the two compound masks in terms of them, so MASK_STATE is resource | full rebind, which is 10, and MASK_COVER is spinner visibility | full rebind, which is 12. executeBindings and invalidateAll then use the names. The numeric values stay the same, so mDirtyFlags holds exactly the same values at every point. That matters because the field is public. The constructor still sets -1 first and then relies on invalidateAll replacing it with 8, and the class header comment still lists the same numbers.

I considered a different route: an enum or separate booleans per property instead of a bitmask. That would change the shape of a public field and how hasPendingBindings decides, which is more than this task asks for. Named long constants keep the mask arithmetic as it is and only make it readable.

The setters share four steps, and I can move the last three into one private helper that takes the bit and the property id. The field assignment stays in each setter, before the helper runs, so the order of the steps is unchanged. The helper keeps calling super.requestRebind(), just as the setters do now. The property ids 3, 18 and 7 pass through unchanged. The setActionViewModel comment about bit 1 matching no tested mask remains true and stays next to that call.

For the colour step, I will collapse the nested checks into one condition: the cover mask matches and spinnerVisible is true. getColorFromResource then runs in exactly the cases it ran before. I will also drop the dead 32/16 assignment. coverColor still defaults to 0, so the later setBackground call on the cover mask still gets a transparent drawable when the spinner is hidden.

Two examples. Calling setSpinnerVisible(true) on a bound cover sets bit 4. Under the present lines, 4 & 10 is zero, so visibility is untouched. 4 & 12 is nonzero, so coverColor is resolved and the background and clickable state update. Under the new lines, 4 & MASK_STATE is zero and 4 & MASK_COVER is nonzero, which gives the same outcome. Calling setResource with status ERROR and null data sets bit 2. Before and after, the button, cover and icon become visible and the spinner is hidden, while the background is left alone. The inline example comment will describe this in terms of the mask names.

Nothing outside the class should notice the change. CoverClickListener reads actionViewModel and DataBinderMapperImpl calls the public constructor, and neither is touched. A test should pin down the following behaviour. After each setter, mDirtyFlags has exactly the expected bit set and hasPendingBindings reports true. invalidateAll leaves 8. Executing after setSpinnerVisible(false) gives a transparent, non-clickable cover without changing visibility. Executing after setActionViewModel alone touches no view.

@@ -30,6 +30,14 @@
      * Bitmask of pending changes; every read or write of it happens inside synchronized(this).
      */
     public long mDirtyFlags;
+    // Dirty bits, one per setter, plus the bit invalidateAll uses to force every view update
+    private static final long DIRTY_ACTION_MODEL = 1L;
+    private static final long DIRTY_RESOURCE = 2L;
+    private static final long DIRTY_SPINNER_VISIBLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Masks tested in executeBindings; each one also matches a full rebind
+    private static final long MASK_STATE = DIRTY_RESOURCE | DIRTY_ALL;
+    private static final long MASK_COVER = DIRTY_SPINNER_VISIBLE | DIRTY_ALL;
     public final LinearLayout coverLayout;
     public final ImageView iconView;
     public final View.OnClickListener mListener;
@@ -76,9 +84,9 @@
         boolean loading;
         boolean dataMissing;
         boolean error;
-        // Mask 10 is resource (2) or full rebind (8). A null resource counts as no data and as
-        // neither error nor loading, so only the cover shows.
-        if ((dirtyFlags & 10) != 0) {
+        // MASK_STATE (10) is resource (2) or full rebind (8). A null resource counts as no data
+        // and as neither error nor loading, so only the cover shows.
+        if ((dirtyFlags & MASK_STATE) != 0) {
             Object data = null;
             ResultState status;
             if (resourceObject != null) {
@@ -95,32 +103,26 @@
             loading = false;
             error = false;
         }
-        // Mask 12 is spinnerVisible (4) or full rebind; coverColor stays 0, fully transparent,
-        // unless spinnerVisible is true.
-        long coverFlags = dirtyFlags & 12;
-        if (coverFlags != 0) {
-            if (coverFlags != 0) {
-                dirtyFlags |= spinnerVisible ? 32L : 16L;
-            }
-            if (spinnerVisible) {
-                coverColor = ViewDataBinding.getColorFromResource(this.coverLayout, R.color.loading_cover);
-            }
+        // MASK_COVER (12) is spinnerVisible (4) or full rebind; coverColor stays 0, fully
+        // transparent, unless spinnerVisible is true.
+        if ((dirtyFlags & MASK_COVER) != 0 && spinnerVisible) {
+            coverColor = ViewDataBinding.getColorFromResource(this.coverLayout, R.color.loading_cover);
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The click listener is attached only on a full rebind, since it never changes after
             // construction.
             this.button.setOnClickListener(this.mListener);
         }
-        // Example: setResource with status ERROR and null data sets bit 2. Because 2 & 10 is
-        // nonzero, the button, cover and icon become visible and the spinner is hidden, while 2 &
-        // 12 is zero, so the background stays as it was.
-        if ((dirtyFlags & 10) != 0) {
+        // Example: setResource with status ERROR and null data sets bit 2. Because 2 & MASK_STATE
+        // is nonzero, the button, cover and icon become visible and the spinner is hidden, while
+        // 2 & MASK_COVER is zero, so the background stays as it was.
+        if ((dirtyFlags & MASK_STATE) != 0) {
             ViewBindings.setVisible(this.button, error);
             ViewBindings.setVisible(this.coverLayout, dataMissing);
             ViewBindings.setVisible(this.iconView, error);
             ViewBindings.setVisible(this.spinner, loading);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & MASK_COVER) != 0) {
             this.coverLayout.setBackground(new ColorDrawable(coverColor));
             // While the spinner shows, the clickable cover takes taps instead of letting them
             // reach the views beneath it.
@@ -138,7 +140,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -152,32 +154,29 @@
     @Override // app.ui.binding.LoadingStateBinding
     public void setActionViewModel(Retryable retryable) {
         this.actionViewModel = retryable;
-        synchronized (this) {
-            // Bit 1 is in none of the masks that executeBindings tests, so this setter changes no
-            // view by itself.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // Bit 1 is in none of the masks that executeBindings tests, so this setter changes no
+        // view by itself.
+        markDirty(DIRTY_ACTION_MODEL, 3);
     }
 
     @Override // app.ui.binding.LoadingStateBinding
     public void setResource(Resource resource) {
         this.resource = resource;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(DIRTY_RESOURCE, 18);
     }
 
     @Override // app.ui.binding.LoadingStateBinding
     public void setSpinnerVisible(boolean visible) {
         this.spinnerVisible = visible;
+        markDirty(DIRTY_SPINNER_VISIBLE, 7);
+    }
+
+    // Records a setter's dirty bit under the lock, announces the property and schedules a rebind
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
